The gateway server list can only be used for editing: every click on a card both selects the server and opens the add/edit modal, and nothing in the list shows which server is selected. Let a screen use the same list as a picker. In that use a click should only change the selection, and clicking the selected server again should clear it. A screen should also be able to give the selected entry its own look, in either use. Both are optional, and screens that ask for neither must keep today's behaviour. Switching between the two uses at runtime must take effect on entries already shown.

The click handler in ItemsContent does two things without any condition: it sets showAddHttpModal.value to true and then writes the clicked server to selectedGatewayServer.value. The constructor takes only the list and those two holders, so a screen cannot ask for the selection without the modal. The column around the card always gets the plain Modifier, so the selected server looks like every other entry. For a picker, both points are a problem: the modal gets in the way, and the user cannot see what is chosen.

I want two optional constructor parameters at the end of the list. The first, openModalOnClick, defaults to true and decides whether a click opens the modal. The second, selectedModifier, defaults to the plain Modifier and goes on the column of the selected entry. Existing calls that pass the three current arguments still compile and get the same click result. A screen could instead pass a throwaway showAddHttpModal holder to suppress the modal, but that hides the intent, and it gives neither a way to clear the selection nor a mark.

I take a Modifier for the mark rather than a colour or a flag. The column already has a modifier value, so this is the natural place to change the look, and the screen can choose a border, a background or padding. This class then needs no theme decision of its own. It also leaves the parameters of GatewayServerCard alone, which matters because I want this change to stay in one class.

Clearing on a second click applies only when the modal is not opened. In the editing use, clicking the selected server again must reopen its modal with that server still selected, so clearing there would break today's behaviour. In a picker, the present handler can never write null, so without the second click the user would have no way in this list to go back to no selection.

Take server A already selected, the modal closed, and a click on A. Under the present lines showAddHttpModal becomes true and the selection stays A. With the default option the new handler computes deselect as false, sets the modal flag first and then writes A, which is the same result in the same order. With openModalOnClick false, the modal flag stays false, deselect is true, and the selection becomes null. A click on another server B instead gives deselect false, so the selection becomes B and the modal stays closed.

The handler is remembered, and this is where a simple condition inside it would go wrong. Today it is built only when the stored value is Composer.Empty, and later compositions get that first instance back. The lambda reads openModalOnClick through the ItemsContent instance that created it, so a screen that switches the option by constructing a new ItemsContent would keep the old click behaviour on entries already shown. I therefore call composer.changed(openModalOnClick) and rebuild the handler when it reports a change. That call has to run on every composition and before rememberedValue(), because each of the two consumes a slot, and their order must stay the same.

The call to GatewayServerCard also has to change. It passes 48, which is 0x30, so the two bits for the second argument, onClick, are both set. This tells the card that the handler never changes, which is true today. Once the handler can be replaced, the card would probably skip when the server is equal and keep the old lambda, even though this entry has a new one. Passing 0 leaves the bits clear, so that the card compares the handler itself. The cost is one comparison, and the instance stays the same as long as the option does.

Marking the entry means reading selectedGatewayServer.value during composition, and a state read subscribes the entry to changes. If every entry read it unconditionally, each click would recompose all the entries on screen, even for screens that want no mark. I check selectedModifier against the plain Modifier first, and the short circuit skips the read in the default case. When a mark is wanted, the read is exactly what makes the old and the new selection update.

I compare servers with ==, both for the mark and for clearing. Whether GatewayServer has value equality still has to be checked. If it does, a server whose fields are edited after it was selected no longer equals the stored copy, so the mark disappears until the user selects it again. I accept that, since the holder then really does contain an outdated server.

Tests should pin down the default first: one click opens the modal and selects the server, and a second click on the same server keeps it selected. For select-only use, a click on A, then B, then B again should give A, B and null, with the modal flag false throughout. A composition test should flip openModalOnClick on a list already shown and check that the next click follows the new value, because that covers both the remembered handler and the mask. Another should give selectedModifier a test tag and check that only the selected entry carries it.

@@ -3,8 +3,10 @@
  * an index, the composer and a change mask. It first works out from the mask and the composer
  * whether the entry needs composing, and skips to the end of its group if not. Otherwise it looks
  * up the server at the index, emits a column layout node and remembers one click handler for that
- * slot, then passes both to GatewayServerCard. The handler writes the two MutableState holders
- * given to the constructor, which the surrounding screen shares.
+ * slot, then passes the server and the handler to GatewayServerCard. The handler writes the
+ * MutableState holders given to the constructor, which the surrounding screen shares; in
+ * select-only use it writes the selection and leaves the modal holder alone. The column of the
+ * selected server can carry an extra modifier, so that the screen can mark it.
  */
 package com.beltaria.deku.Router.ui
 
@@ -30,12 +32,24 @@
 
 /**
  * Item content of the gateway server list: shows each server as a card inside a column;
- * clicking a card selects the server and opens the add/edit modal.
+ * clicking a card selects the server and, by default, opens the add/edit modal.
+ *
+ * With [openModalOnClick] set to false the list works as a picker: a click only changes the
+ * selection, and clicking the selected server again clears it.
+ *
+ * @param items servers to show, looked up by the index of the entry
+ * @param showAddHttpModal set to true when a click opens the add/edit modal
+ * @param selectedGatewayServer holds the selected server, or null when there is none
+ * @param openModalOnClick whether a click also opens the add/edit modal
+ * @param selectedModifier modifier for the column around the card of the selected server; the
+ * default leaves that entry looking like the others
  */
 class ItemsContent(
     val items: List<GatewayServer>,
     val showAddHttpModal: MutableState<Boolean>,
-    val selectedGatewayServer: MutableState<GatewayServer?>
+    val selectedGatewayServer: MutableState<GatewayServer?>,
+    val openModalOnClick: Boolean = true,
+    val selectedModifier: Modifier = Modifier
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Every marker started in the body is closed in reverse order before the replace group ends,
@@ -84,7 +98,10 @@
                 1341605231,
                 "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo"
             )
-            val modifier: Modifier = Modifier
+            // The selection is read only when there is a mark to show. Otherwise every entry would
+            // recompose on each new selection without looking any different.
+            val isMarked = selectedModifier != Modifier && selectedGatewayServer.value == item
+            val modifier: Modifier = if (isMarked) selectedModifier else Modifier
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             sourceInformationMarkerStart(
                 composer,
@@ -133,24 +150,30 @@
                 1669591736,
                 "CC(remember):GatewayClientsMainView.kt#9igjgp"
             )
-            // Composer.Empty means nothing is stored yet, so the handler is built once and later
-            // compositions get the same instance back.
+            // The handler depends on the click option, so a change of that option must rebuild it.
+            // This check uses the slot before the handler's, so it has to run on every composition.
+            val clickOptionChanged = composer.changed(openModalOnClick)
+            // Composer.Empty means nothing is stored yet. Unless that is so or the option has
+            // changed, compositions get the same instance back.
             var remembered = composer.rememberedValue()
-            if (remembered == Composer.Empty) {
-                // Opens the modal and selects the server in one call, setting the modal flag
-                // before the selection.
+            if (clickOptionChanged || remembered == Composer.Empty) {
+                // Sets the modal flag, if the modal is wanted, before the selection. In select-only
+                // use a click on the selected server clears the selection.
                 remembered = { server: GatewayServer ->
-                    showAddHttpModal.value = true
-                    selectedGatewayServer.value = server
+                    if (openModalOnClick) {
+                        showAddHttpModal.value = true
+                    }
+                    val deselect = !openModalOnClick && selectedGatewayServer.value == server
+                    selectedGatewayServer.value = if (deselect) null else server
                 }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as (GatewayServer) -> Unit
             sourceInformationMarkerEnd(composer)
-            // The card gets the remembered handler, so recomposing this entry does not give it a
-            // new lambda.
-            GatewayServerCard(item, onClick, composer, 48)
+            // The card gets a new lambda only after the click option has changed. The mask leaves
+            // the bits for the handler clear, so that the card checks for that itself.
+            GatewayServerCard(item, onClick, composer, 0)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
             composer.endNode()
